The control panel on the front of the cooker icon shows only a round button near its bottom, so the upper half looks empty and unfinished. Show a small display above the button, in the same grey, so the panel reads as that of an electric cooker.

The panel is a hole that the last path cuts out of the body, and the only thing drawn inside it is a circle of radius 0.8 centred at (8, 12). That hole runs from x 5.4 to 10.6 and y 8.4 to 14, so the button leaves 1.2 units free below it but 2.8 above. Nothing fills that upper space, which makes the panel look bottom-heavy.

I want a bar from x 6.6 to 9.4 and y 9.6 to 10.4. That puts it 1.2 units from the panel's top and sides, the same margin the button has at the bottom, and leaves 0.8 between bar and button. Ends of radius 0.4 suit the round button better than square corners. A separate path with its own fill would also work, but it would repeat every paint argument for a shape that is always the same colour as the button. A second subpath in the button's path is enough. That path uses the NonZero rule and the two shapes do not touch, so drawing direction cannot make one erase the other.

Taking points in the viewport, (8, 10) is unpainted under the present lines and becomes grey with the bar. The point (8, 12) is grey before and after. The gap at (8, 10.8) stays open, as does (8, 9) above the bar. At the default size the bar is 0.8 dp high, so on a density 1 screen it is under a pixel and will look soft; on denser screens it should be clear. Making it taller would eat into the gap to the button, so I accept that.

The comment above the last path explains only why the circle stays visible, and it has to cover the display too. A useful test renders the icon at a large size and samples those four points. Any screenshot baselines that include this icon will probably need refreshing, which still has to be checked.

@@ -57,6 +57,17 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero,
         ) {
+            // Display: a bar from x 6.6 to 9.4 and y 9.6 to 10.4 with fully rounded ends of radius
+            // 0.4. It keeps 1.2 units to the top and sides of the panel, as the circle below it
+            // does to the bottom.
+            moveTo(7.0f, 9.60f)
+            horizontalLineTo(9.0f)
+            curveTo(9.2209f, 9.60f, 9.40f, 9.7791f, 9.40f, 10.0f)
+            curveTo(9.40f, 10.2209f, 9.2209f, 10.40f, 9.0f, 10.40f)
+            horizontalLineTo(7.0f)
+            curveTo(6.7791f, 10.40f, 6.60f, 10.2209f, 6.60f, 10.0f)
+            curveTo(6.60f, 9.7791f, 6.7791f, 9.60f, 7.0f, 9.60f)
+            close()
             // Circle of radius 0.8 centred at (8, 12), made of four cubic quarter-arcs. 0.4418 is
             // 0.8 times about 0.552, the usual control offset for a quarter circle.
             moveTo(8.0f, 12.80f)
@@ -67,8 +78,9 @@
             close()
         }
 
-        // The circle is painted first but stays visible, because it sits inside the rectangle that
-        // this path cuts out.
+        // The display and the circle are painted first but stay visible, because both sit inside
+        // the panel that this path cuts out, a rounded rectangle from x 5.4 to 10.6 and y 8.4
+        // to 14.
         path(
             fill = SolidColor(Color(0xFF63605F)),
             stroke = null,
